Picking a company in the 指数 company list can open the wrong odds history. The list returns only an index, and that index is applied to whatever tab and rows are current when the user picks. If the match is loaded again or the tab changes while the list is open, the user gets another company, another kind of odds, or an index past the end of the rows.

A pick should open the company that was shown, with the tab, match and rows as they stood when the list opened. Row taps and outside calls to openHistory should keep working as they do now.

The company list is built in pickCompany from rows(), one CompanyBean per row in row order, and the dialog hands back a position. The callback passes that position straight to openHistory, which calls rows() again for the list extra. So one index is used against two separate reads of the tab, and nothing ties the second read to the first.

The time between those reads is as long as the user keeps the dialog open. rows() depends on type and on the let, eu and total fields, and openHistory also reads basketball and matchId when the pick arrives. All of that is mutable fragment state, so the index is only right if none of it has changed in the meantime.

It can change from outside. The match screens call showFootball or showBasketball with a bean and an id, and one basketball screen follows showBasketball with selectType, using the type from its intent or "1". Whether a given screen loads again while the dialog is up still has to be checked, but nothing here prevents it, and this fragment should not depend on it never happening.

Take a football match on the European tab, so type is "2", with rows for companies A, B and C. The user opens the list, and a new load then leaves only A and C. Picking B returns position 1. Today openHistory sends the list A, C with position 1, so the history of C opens under a pick of B. Picking C returns position 2, which is past the end of a list of two.

With the new lines the same pick of B uses the tab captured when the list was built. The list extra is A, B, C, the position is 1, and B opens. Picking C sends position 2 with the same three rows, which is valid again.

The tab itself can move too. Suppose a basketball screen shows type "2", the list is open, and the screen runs showBasketball and then selectType("1"). A pick at position 1 now goes to BasketballIndexBallAct with type "1" and the second handicap row. After the change it goes to BasketballIndexCompensateAct with type "2" and the second European row, which is the entry the user touched.

The cure is to read the tab once and carry it along. I introduce a small private class, OddsTab, that holds type, basketball, matchId and the rows, and openTab() builds it from the current fields. It replaces rows(), because every place that wanted the rows for opening a history also needs the other three values from the same moment.

I consider keeping only the rows in the callback, but that is not enough. The target screen is chosen from type and basketball, and match_id is sent as well, so kept rows combined with a changed type would send European rows to a handicap screen. The four values only make sense as a set.

Another way is to remember the company id and look it up in the current rows when the pick arrives. That would send fresher odds, but it needs an answer for a company that is no longer there, and for a tab that has changed underneath. Opening what the user saw needs neither rule. The cost is that the list extra can carry rows slightly older than the latest load, which I accept for a screen about one company's history.

In show I use the same OddsTab for the adapter, the item click listener and the empty hint. A row tap is much less exposed than the dialog, because each call to show sets a new adapter along with its own listener. Still, with one tab behind all three, a tapped position indexes the very list the adapter was given, and I have a single rule to rely on. The casts are as safe as before, since openTab() picks eu for "2", total for "3" and let otherwise, matching the branches in show.

openHistory(position) is public, so it keeps its name and signature. It now means the open tab at the moment of the call, which is what it does already, and it delegates to a private overload that takes an OddsTab. I give it a block body so that its return type does not have to be inferred through a call to a function of the same name. The early return for a missing context moves to the private overload, so both routes still have it.

OddsTab keeps a reference to the row list and does not copy it. That is enough as long as a load brings new lists and does not alter the old ones in place, which is probably the case since the lists come from a bean handed in with each load. The ArrayList copy stays where the intent is built. An empty tab still opens no dialog, and if a later load leaves the tab empty while the dialog is up, the pick still has its original rows to open.

One neighbouring case stays as it is. The callback is attached only in pickCompany, while the dialog lives in childFragmentManager, so a dialog restored after the activity is recreated probably has no callback. That is a different fault with a different remedy, because a captured object would not survive recreation either. The comments that mention rows() or the current tab's rows do have to change, as they would otherwise describe the old reading.

A test should open the company list on type "2" with three rows, load the match again with the middle company missing, and then fire the callback with position 1. The started intent should carry the original three rows, position 1 and type "2". A second case should call selectType("1") before the callback and expect the compensate screen for the sport. A third should call openHistory(position) directly after a tab change and expect the newly open tab, so that the public entry is pinned to the current state.

@@ -3,7 +3,8 @@
  * loads the three lists and a row-to-company lookup, and a tab click or selectType changes type.
  * Each of these calls show, which rebuilds the list's adapter for the sport and tab. show does
  * nothing until the view exists, so onViewCreated calls it once more. Row taps and pickCompany
- * both end in openHistory with an index into the current tab's rows.
+ * both end in openHistory with an index and the OddsTab that index was made from, so a load or a
+ * tab change in between cannot put another company behind it.
  */
 package com.obsarix.butterfly.ui.match.fragment
 
@@ -59,13 +60,25 @@
     private var total: List<Serializable> = emptyList()
     /**
      * Maps each row object to its (company_id, company_name) pair across all three tabs;
-     * pickCompany looks rows up by the same objects rows() returns.
+     * pickCompany looks rows up by the same objects openTab() holds.
      */
     private var names: Map<Serializable, Pair<String, String>> = emptyMap()
     /**
      * The open tab: "2" European, "3" total, anything else handicap.
      */
     private var type = "1"
+
+    /**
+     * One tab as it stood at one moment. A position is only meaningful together with the rows it
+     * was counted in, and the history screen also depends on the type, sport and match of those
+     * rows, so the four are kept together while a choice is pending.
+     */
+    private class OddsTab(
+        val type: String,
+        val basketball: Boolean,
+        val matchId: String?,
+        val rows: List<Serializable>
+    )
 
     fun showFootball(bean: FootballBean.DataBean, matchId: String?) {
         basketball = false
@@ -113,12 +126,16 @@
     }
 
     /**
-     * Any type but "2" or "3" falls back to the handicap list, the same default show uses.
-     */
-    private fun rows() = when (type) {
-        "2" -> eu
-        "3" -> total
-        else -> let
+     * The open tab as it is now. Any type but "2" or "3" falls back to the handicap list, the same
+     * default show uses.
+     */
+    private fun openTab(): OddsTab {
+        val rows = when (type) {
+            "2" -> eu
+            "3" -> total
+            else -> let
+        }
+        return OddsTab(type, basketball, matchId, rows)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,33 +149,35 @@
         listOf(R.id.tvLet to "1", R.id.tvEu to "2", R.id.tvTotal to "3").forEach { (id, t) ->
             view.findViewById<TextView>(id).setTextColor(if (t == type) 0xFF6167F6.toInt() else 0xFF333333.toInt())
         }
+        val tab = openTab()
         // Chosen by sport and tab; for example, basketball with type "3" gives
         // BasketballIndexTotalAda over total. The casts hold only while basketball matches the
         // lists last stored.
-        val adapter: BaseQuickAdapter<*, *> = if (basketball) when (type) {
-            "2" -> BasketballIndexCompensateAda(eu as List<BasketballBean.DataBean.EuBean>)
-            "3" -> BasketballIndexTotalAda(total as List<BasketballBean.DataBean.BsBean>)
-            else -> BasketballIndexLetAda(let as List<BasketballBean.DataBean.AsiaBean>)
-        } else when (type) {
-            "2" -> FootballIndexCompensateAda(eu as List<FootballBean.DataBean.EuBean>)
-            "3" -> FootballIndexTotalAda(total as List<FootballBean.DataBean.BsBean>)
-            else -> FootballIndexLetAda(let as List<FootballBean.DataBean.AsiaBean>)
-        }
-        // position is the row's index in rows(), which openHistory reads again.
-        adapter.setOnItemClickListener { _, _, position -> openHistory(position) }
+        val adapter: BaseQuickAdapter<*, *> = if (tab.basketball) when (tab.type) {
+            "2" -> BasketballIndexCompensateAda(tab.rows as List<BasketballBean.DataBean.EuBean>)
+            "3" -> BasketballIndexTotalAda(tab.rows as List<BasketballBean.DataBean.BsBean>)
+            else -> BasketballIndexLetAda(tab.rows as List<BasketballBean.DataBean.AsiaBean>)
+        } else when (tab.type) {
+            "2" -> FootballIndexCompensateAda(tab.rows as List<FootballBean.DataBean.EuBean>)
+            "3" -> FootballIndexTotalAda(tab.rows as List<FootballBean.DataBean.BsBean>)
+            else -> FootballIndexLetAda(tab.rows as List<FootballBean.DataBean.AsiaBean>)
+        }
+        // position is the row's index in tab.rows, the list this adapter was given.
+        adapter.setOnItemClickListener { _, _, position -> openHistory(tab, position) }
         view.findViewById<RecyclerView>(R.id.rvIndex).adapter = adapter
         // The adapter is still set on an empty tab; the hint only covers the missing rows.
-        view.findViewById<TextView>(R.id.tvEmpty).visibility = if (rows().isEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvEmpty).visibility = if (tab.rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The company list of the tab: the picked company's history opens. */
     private fun pickCompany() {
-        val rows = rows()
+        // Held until the pick: the match may load again or the tab change while the dialog is open.
+        val tab = openTab()
         // An empty tab opens no dialog.
-        if (rows.isEmpty()) return
+        if (tab.rows.isEmpty()) return
         // Companies keep the row order, so the index the dialog returns is the same index into
-        // rows(); the first company is always marked selected.
-        val companies = ArrayList(rows.mapIndexed { i, row ->
+        // tab.rows; the first company is always marked selected.
+        val companies = ArrayList(tab.rows.mapIndexed { i, row ->
             CompanyBean().apply {
                 // A row missing from names gives a null id and name.
                 company_id = names[row]?.first
@@ -168,29 +187,34 @@
         })
         val dialog = FootballSameIndexCompanyDialog()
         dialog.arguments = Bundle().apply { putSerializable("company", companies) }
-        // The picked position goes straight to openHistory.
-        dialog.setCallback(AcceptCallback { position -> openHistory(position) })
+        // The picked position goes to openHistory with the tab the companies were listed from.
+        dialog.setCallback(AcceptCallback { position -> openHistory(tab, position) })
         dialog.show(childFragmentManager, "company")
     }
 
-    /** The odds history of the company at position of the tab. */
+    /** The odds history of the company at position of the tab open now. */
     fun openHistory(position: Int) {
+        openHistory(openTab(), position)
+    }
+
+    /** The odds history of the company at position of the given tab, which may be open no longer. */
+    private fun openHistory(tab: OddsTab, position: Int) {
         // A detached fragment has no context and opens nothing.
         val context = context ?: return
         // Only European odds ("2") go to the compensate screens; handicap and total both use the
         // ball screens, so football type "3" opens FootballIndexBallAct.
         val target = when {
-            type == "2" && basketball -> BasketballIndexCompensateAct::class.java
-            type == "2" -> FootballIndexCompensateAct::class.java
-            basketball -> BasketballIndexBallAct::class.java
+            tab.type == "2" && tab.basketball -> BasketballIndexCompensateAct::class.java
+            tab.type == "2" -> FootballIndexCompensateAct::class.java
+            tab.basketball -> BasketballIndexBallAct::class.java
             else -> FootballIndexBallAct::class.java
         }
-        // list is a copy of the open tab's rows and position indexes into it; type is passed along
+        // list is a copy of the given tab's rows and position indexes into it; type is passed along
         // with them.
         startActivity(Intent(context, target)
-            .putExtra("type", type)
+            .putExtra("type", tab.type)
             .putExtra("position", position)
-            .putExtra("list", ArrayList(rows()))
-            .putExtra("match_id", matchId))
+            .putExtra("list", ArrayList(tab.rows))
+            .putExtra("match_id", tab.matchId))
     }
 }
